Each TaskExecutors object creates its own background pool, yet its immediate executor sends tasks that nest too deeply to the pool of the shared INSTANCE. The nesting limit is also fixed at 15. Someone who wants an isolated set of executors, or whose threads have small stacks, has no way to get either.

Let callers supply the background pool and the nesting limit, and make overflow go to the pool of the same object, including for objects built without arguments. Refuse a limit below 1. The shared instance must behave as before, with 15 levels.

The immediate executor has two decisions baked in. The depth check compares `val + 1` with the constant `MAX_DEPTH`, which is 15, and the other branch calls `INSTANCE.backgroundExecutor.execute(command)`. Neither depends on the object that owns the executor. `TaskExecutors` has a public constructor, though, and every call to it builds a new background pool and a new `DepthLimitedExecutor`. An object built that way therefore owns a pool that its own immediate executor never uses.

That matters as soon as someone wants isolation. A caller who shuts down their own pool, or counts the work in it, will find that over-deep tasks went elsewhere. The limit has a similar problem: 15 nested levels may be too many for a thread with a small stack or a heavy chain of callbacks, and there is nowhere to say so.

The fix I want is for `DepthLimitedExecutor` to hold its overflow target and its limit as final fields, and for `TaskExecutors` to pass its own pool in. A public constructor on `TaskExecutors` taking an `ExecutorService` and a depth covers the caller who brings a pool. The no-argument constructor delegates to it with the platform's default pool and 15. Since a delegating constructor cannot fill a final field before calling `this(...)`, the pool selection has to move into a static method that returns the pool. As a small gain, the Android branch can keep a `ThreadPoolExecutor` local and lose the cast around `allowCoreThreadTimeOut`.

I considered a setter for the limit, or a system property. A setter would make the limit mutable while other threads are in the middle of nested calls, and a property would apply to everyone at once, which is the opposite of isolation. Keeping the `INSTANCE` lookup and only making the number configurable would leave the odder half of the problem in place. Constructor arguments fit the final fields already there.

`DepthLimitedExecutor` is public and static, and today it can be created with no arguments, so that form must survive and still overflow to the shared pool after 15 levels. I give it an explicit constructor that reads `INSTANCE.backgroundExecutor`. The one subtlety is timing: the lookup now happens at construction and not at the first overflow. `INSTANCE` would still be null while the shared object itself is being built, so `TaskExecutors` must never use the no-argument form internally. It won't, because it always passes its own pool.

With a concrete case: take `new TaskExecutors()` and let a task resubmit itself to `immediateExecutor` from inside `run`. At the 15th nested call `val` is 14, `14 + 1 <= 15` holds and it runs inline. At the 16th `val` is 15, the check fails, and the present code queues the task on the shared instance's pool. Under the new lines the 16th goes to the pool in that object's own `backgroundExecutor`. For `INSTANCE` those are the same pool, so nothing changes there.

Now take a supplied pool with a limit of 2. That cannot be expressed today; the third nested call would have `val` at 2 and run inline. With the new fields, the first two calls run on the calling thread, the third fails `2 + 1 <= 2` and is handed to the supplied pool. The `finally` block still calls `decrementDepth` on both paths, so the count unwinds just as it does now.

A limit of 0 or less would make the check fail even for the outermost call, and an executor named immediate would never run anything inline. I prefer to reject that with an `IllegalArgumentException` naming the value. A limit of 1 is fine: the outermost task runs inline and anything nested is handed over. I am not adding a null check for the pool, so a null one would only show up at the first overflow. The other hazard is an overflow executor that runs work on the calling thread, since it would keep stacking frames past the limit; the Javadoc should warn about that.

Tests should pin down which thread runs each level: with a single-thread pool and a limit of 2, levels one and two on the caller and level three on the pool thread. One more should check that a separately built `TaskExecutors` overflows to its own pool, one that the default still switches at the 16th level, and one that 0 is refused. The comments that mention `MAX_DEPTH`, the 15th and 16th calls and INSTANCE's pool need rewording, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared background executor and a depth-limited immediate executor. On Android the
  * background pool is a ThreadPoolExecutor sized from ThreadPoolConfig; elsewhere it is a cached
- * thread pool. The immediate executor runs work inline and falls back to INSTANCE's background
- * pool when nesting grows too deep.
+ * thread pool. Callers may also supply their own pool and nesting limit. The immediate executor
+ * runs work inline and falls back to the background pool of the same object when nesting grows
+ * too deep.
  */
 package tasks;
 
@@ -21,41 +22,72 @@
   public  final ExecutorService backgroundExecutor;
 
   public TaskExecutors() {
+    this(createBackgroundExecutor(), DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Uses the given pool for background work and for tasks that {@code immediateExecutor} would
+   * otherwise nest more than {@code maxDepth} levels deep.
+   */
+  public TaskExecutors(ExecutorService backgroundExecutor, int maxDepth) {
+    this.backgroundExecutor = backgroundExecutor;
+    immediateExecutor = new DepthLimitedExecutor(backgroundExecutor, maxDepth);
+  }
+
+  private static ExecutorService createBackgroundExecutor() {
     String javaRuntime = System.getProperty("java.runtime.name");
     if (javaRuntime != null && javaRuntime.toLowerCase(Locale.US).contains("android")) {
       ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
       // With an unbounded LinkedBlockingQueue the pool does not grow past its core size, so extra
       // work waits in the queue. allowCoreThreadTimeOut lets idle threads exit after 1 second.
-      backgroundExecutor = new ThreadPoolExecutor(ThreadPoolConfig.CORE_POOL_SIZE,
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(ThreadPoolConfig.CORE_POOL_SIZE,
           ThreadPoolConfig.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-      ((ThreadPoolExecutor)backgroundExecutor).allowCoreThreadTimeOut(true);
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
     } else {
-      backgroundExecutor = Executors.newCachedThreadPool();
+      return Executors.newCachedThreadPool();
     }
-
-    immediateExecutor = new DepthLimitedExecutor();
   }
 
   /**
    * Runs tasks on the calling thread while the per-thread nesting depth stays at most
-   * {@code MAX_DEPTH}; deeper tasks are handed to the background executor.
+   * {@code maxDepth}; deeper tasks are handed to the overflow executor.
    */
   public static class DepthLimitedExecutor implements Executor {
-    private static final int MAX_DEPTH = 15;
+    private static final int DEFAULT_MAX_DEPTH = 15;
+    private final Executor overflow;
+    private final int maxDepth;
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+    /** Allows 15 levels and overflows to the background executor of {@code INSTANCE}. */
+    public DepthLimitedExecutor() {
+      this(INSTANCE.backgroundExecutor, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * The overflow executor should not run tasks on the calling thread, or the stack keeps
+     * growing past {@code maxDepth}, which must be at least 1.
+     */
+    public DepthLimitedExecutor(Executor overflow, int maxDepth) {
+      if (maxDepth < 1) {
+        throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+      }
+      this.overflow = overflow;
+      this.maxDepth = maxDepth;
+    }
+
     @Override public void execute(Runnable command) {
-      // A thread with no entry starts at depth 0. The 1st through 15th nested calls run inline,
-      // the 16th is queued on the background pool, and the finally block restores the count in
+      // A thread with no entry starts at depth 0. The first maxDepth nested calls run inline, the
+      // next one is handed to the overflow executor, and the finally block restores the count in
       // both cases.
       Integer val = depth.get();
       if (val == null) val = 0;
       depth.set(val + 1);
       try {
-        if (val + 1 <= MAX_DEPTH) {
+        if (val + 1 <= maxDepth) {
           command.run();
         } else {
-          INSTANCE.backgroundExecutor.execute(command);
+          overflow.execute(command);
         }
       } finally {
         decrementDepth();
